The thumbnail kinds of the Uri model loader only serve requests of at most 512 by 384, and that limit is fixed. A screen whose cells are slightly larger, say 540 by 360, gets no load data from them, even where a stored thumbnail would be good enough.

Let whoever creates the loader choose the largest width and height for its thumbnails, for images and videos alike. Loaders created as today must keep 512 by 384, and original-size requests must still be turned down whatever the limit. A width or height limit below 1 should be refused with an IllegalArgumentException.

The two thumbnail branches of buildLoadDataForUri both open with the same test: a width or height equal to Integer.MIN_VALUE, a width above 512 or a height above 384 makes the method return null. The numbers are literals inside the condition, written out once for kind 1 and once for the default branch that serves videos. Nothing about the loader instance or the request can move them, so the only way to get a different limit today is to change the condition itself, twice.

That is too rigid for a value that is really a quality decision. Whether a stored thumbnail is acceptable in a cell depends on the screen that shows it, not on the class that builds the load data. A cell of 540 by 360 is barely wider than the limit, yet a kind 1 loader returns null for it. When that happens Glide probably moves on to whatever other loader is registered for the Uri, which probably means decoding the full file for a small cell.

The limit can live in one of two places: on the loader, or on each request. The method already receives an Options object, and the comment in the video branch shows that a request option takes part in the decision there, so a request option for the size would be possible. I prefer the loader. The limit then sits beside kind, which is also fixed when the loader is created, and one registration gets one clear policy. A request option would have to be set at every call site and would raise questions about what a missing value or half a pair means.

So I add a constructor that takes a maximum width and a maximum height after the context and the kind, and keep the one with two parameters. LoaderFactory creates the loader with this.context and kind 0, 1 or 2, and those three calls have to compile and behave as they do now. The short constructor therefore hands over to the long one with 512 and 384, which become named constants, so the familiar numbers are stated in one place instead of two.

The size test moves into one small private method, isThumbnailSize, which both branches call. With instance limits, leaving the condition duplicated would invite one branch to follow the new fields while the other stays behind. The method says yes when neither side is Integer.MIN_VALUE and both are at or below their limits, which is the exact negation of the present condition once the limits are 512 and 384. The comparisons stay inclusive, so 512 by 384 itself is still served.

The original-size marker needs care. Integer.MIN_VALUE is a very small number, so a plain comparison against any maximum would let it through. The check for it has to remain separate from the limits, and it has to hold even if someone passes Integer.MAX_VALUE for both sides to say that any known size will do. I move the explanation of the marker from the kind 1 branch to the new method, because that is where the comparison now stands, and adapt its example to the default limit.

Two example requests show the effect. Take a kind 1 loader and a request of 540 by 360. Under the present condition 540 is greater than 512, so the result is null, and there is no way to ask for anything else. With a loader created for 720 by 540, 540 is within 720 and 360 is within 540, so the branch goes on to return load data built with ImageStoreAccess. A loader created with only a context and a kind still returns null for that request, because its limits are 512 and 384. A request of 300 by 200 passes the size test in both cases.

A limit of zero or less makes no sense for a thumbnail: every ordinary request would be turned down, and the loader would look registered but never deliver. I would rather have that fail where the mistake is made, so the long constructor throws an IllegalArgumentException that carries both numbers. The check runs for every kind. Kind 0 goes straight to UriFilePathFetcher without looking at a size, so the limits have no effect there, and the constructor comment says so. The short constructor can never trigger the exception, since it passes 512 and 384.

Raising the limit only changes which requests are accepted. It does not ask the image store for a larger picture, and the object key is still built from the Uri alone. A generous limit may therefore give a softer image in a large cell, which is the trade the caller makes by choosing it. For videos the duration requirement still applies after the size test, so a larger limit alone does not open that branch to ordinary requests. How the fetchers choose among the stored sizes should still be checked before anyone picks a very high limit.

The comment at the top of the file also states the fixed limit as a fact about thumbnail kinds. It has to say that 512 by 384 is what applies unless the constructor is given something else, otherwise it would become false as soon as the second constructor is used.

Tests should pin the default first: with the short constructor, 512 by 384 is served for kind 1, while 513 by 384 and 512 by 385 return null. Then, with limits of 720 by 540, a request of 540 by 360 is served for kind 1, and for kind 2 when the duration option is -1, while 721 by 540 is not. With both limits at Integer.MAX_VALUE, a request with Integer.MIN_VALUE on either side must still return null. Finally, a limit of 0 on either side must throw.

@@ -1,8 +1,8 @@
 /*
  * Model loader for content Uris in three kinds: kind 0 takes any media Uri through a file-path
  * fetcher, kind 1 takes non-video media Uris as thumbnails from the image store, and kind 2 or any
- * other takes video Uris from the video store. Thumbnail kinds only serve known sizes within 512
- * by 384 and otherwise build no load data.
+ * other takes video Uris from the video store. Thumbnail kinds only serve known sizes within a
+ * limit, 512 by 384 unless the constructor is given another, and otherwise build no load data.
  */
 package app.pelsaren;
 
@@ -12,14 +12,32 @@
 import com.bumptech.glide.load.Options;
 
 public final class UriModelLoader implements ModelLoader {
+    /** Largest width a thumbnail kind serves unless the constructor is given another. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest height a thumbnail kind serves unless the constructor is given another. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
     public final int kind;
     public final Context context;
 
     /**
      * Kinds 1 and 2 keep the application context, so the loader holds no Activity; kind 0 keeps
      * the context as given.
+     *
+     * <p>The limits are inclusive and only decide which requested sizes kinds 1 and 2 accept; kind
+     * 0 serves every size and ignores them.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
      */
-    public UriModelLoader(Context context, int kind) {
+    public UriModelLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth < 1 || maxThumbnailHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -32,6 +50,13 @@
                 this.context = context;
                 return;
         }
+    }
+
+    /**
+     * Creates a loader with the default thumbnail limit of 512 by 384.
+     */
+    public UriModelLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
     }
 
     @Override
@@ -64,14 +89,12 @@
             case 0:
                 return new LoadData(new ObjectKey(uri), new UriFilePathFetcher(this.context, uri));
             case 1:
-                // Integer.MIN_VALUE is Glide's original-size marker; e.g. 300x200 passes, while
-                // 600x200 or an original-size request returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 return new LoadData(new ObjectKey(uri), MediaStoreFetchers.create(this.context, uri, new ImageStoreAccess(this.context.getContentResolver())));
             default:
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 // Video thumbnails also need the DURATION option set to exactly -1; a missing
@@ -82,6 +105,19 @@
                 }
                 return new LoadData(new ObjectKey(uri), MediaStoreFetchers.create(this.context, uri, new VideoStoreAccess(this.context.getContentResolver())));
         }
+    }
+
+    /**
+     * Tells whether a thumbnail kind may serve the requested size.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE is Glide's original-size marker and is below any limit, so it needs its
+        // own check; e.g. with the default limit 300x200 passes, while 600x200 or an original-size
+        // request does not.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
     }
 
     public final boolean isSupportedUri(Uri uri) {
